The basic registration reply can only be had as XML text. getResponseXML fills a BasicRegResponse and hands it straight to the serializer, so code that wants the structured reply, to inspect it, test it or place it elsewhere, must parse the string back and cope with serialization exceptions. Make the filled BasicRegResponse available directly from a BasicResponse, without XML and without those checked exceptions. Each request should give a fresh object whose lists can be altered without affecting the response. The XML, including its empty wrappers for null lists, must stay exactly as it is.

getResponseXML does two jobs today. It creates a BasicRegResponse, copies the response's values into it, and then passes it to RequestResponseParser.parseToXMLString. The schema object is a local variable, so it is gone once the method returns and the only thing a caller ever receives is the string.

That is awkward because the first job is the one this class really owns. The rules about wrappers, such as a null resource list still producing an attached but empty UriList, are decided before any XML exists. Anyone who wants to check or use those rules has to serialize and then read the text back, which brings the parser's behaviour into a question that has nothing to do with it.

The signature shows the same mixing. getResponseXML declares RemoteAgentRegistrationException and RemoteRegistrationServerException, and the comment beside the return says that whatever serialization throws reaches the caller. Filling in a schema object is plain copying through getters, setters and addAll, so I expect neither checked exception to originate there. A caller who only wants the object should not have to handle them.

So I want a public method, toRegResponse, that returns the filled BasicRegResponse, with getResponseXML reduced to serializing its result. The existing method keeps its name, return type and throws clause. The serializer still receives an argument of static type BasicRegResponse, so if parseToXMLString happens to be overloaded, the same overload is chosen as before.

One alternative is to keep the assembly where it is and write a second copy of it for the object form. I reject that because the null rules would then live in two places and could drift apart, and the XML and the object would stop being two views of one reply. Having getResponseXML call the new method makes them agree by construction.

Another alternative is to build the schema object once in the constructor and hand it out repeatedly. That changes behaviour: the constructor's Javadoc says the three lists are kept by reference and that later changes by the caller show up in the reply. Building on demand preserves that, and it also means two callers never hold the same mutable BasicRegResponse. A new object per call is the simplest contract to state and to rely on.

While the assembly moves, I also want to break up its middle. The resource, authentication and authorization sections are written out one after another in the same method body, and the locals authnPolicyList and authzPolicyList share their names with the fields behind the getters, which makes it easy to misread which list is being filled. Each section becomes a small private method next to the getter it draws on, with a local simply called wrapper. What remains in toRegResponse is three setter calls and one comment stating the shared rule.

I considered a common helper for the two policy sections, since both copy a List of RREGPolicy. AuthnPolicyList and AuthzPolicyList are used here as separate types with no shared interface that I can count on, so a helper could only take over the null check and the addAll. That saves very little and hides the pairing of getter and wrapper, so two short parallel methods read better.

Take a response whose resourceURI holds two entries, whose authnPolicyList is null and whose authzPolicyList holds one policy. At present the local urilist gets two resources, the authentication wrapper is attached with nothing in it, the authorization wrapper gets one policy, and all of that is visible only as text. With the new structure toRegResponse returns an object with the same three wrappers holding two, zero and one entries, and getResponseXML serializes an object filled in the same way, so the text is the same.

Now take a response where all three lists are null. Today each wrapper is still created and set, so the serializer sees three empty wrappers and no null ones. The private methods keep this, because each creates its wrapper before it looks at the getter and always returns it. I also keep the unconditional getRREGPolicy call in the policy sections, as now, so that a null policy list leaves the wrapper in exactly the state it has today.

The messages section needs no reshaping. Its comment records that only a non-null messages list creates an ErrorMsgs object and that an empty one still does so. It stays inside the assembly and therefore applies to the object form as well. Moving it would gain nothing for this purpose.

Sharing deserves a plain statement in the Javadoc. The entries are copied with addAll into the wrappers' own lists, so a caller who removes a policy from the returned object does not touch the list held by the BasicResponse, and a later getResponseXML still includes that policy. The UriResource and RREGPolicy objects themselves are the same instances, though, so altering one of those is seen on both sides. A deep copy would need knowledge of those schema types that does not belong here, and the task asks only that the lists be independent.

Existing callers are not affected. The client's response handler constructs a BasicResponse with the twelve-argument constructor and prints from getters such as getResourceURI and getAuthnPolicyList, and none of those signatures change. What still has to be checked is that the superclass, or any subclass, does not already declare a toRegResponse; the name is specific enough that this is unlikely. Three comments also become inaccurate and need correcting: the file header credits getResponseXML with the copying, the constructor Javadoc mentions only that method as reflecting list changes, and the note above the super call says it is the reader of the error messages.

Tests can now work on the object directly. They should pin that null lists give non-null, empty wrappers, that filled lists arrive complete and in order, that null messages leave ErrorMsgs unset while an empty list sets one, and that two calls return distinct objects. One should clear a returned wrapper's list and confirm that the response's own list is intact. Another should add an entry to the caller's list after construction and see it in the next object. For the XML, comparing getResponseXML with parseToXMLString applied to toRegResponse is enough to hold the two forms together.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML reply for a basic registration. The constructor keeps the agent details, resource
  * URIs and the authentication and authorization policy lists, passing type, mode, agent name and
- * messages to the superclass. getResponseXML copies all of it into a BasicRegResponse schema
- * object, which RequestResponseParser.parseToXMLString turns into a string. Lists given as null
- * become empty wrapper lists, while null messages set no ErrorMsgs object.
+ * messages to the superclass. toRegResponse copies all of it into a new BasicRegResponse schema
+ * object, and getResponseXML has RequestResponseParser.parseToXMLString turn that object into a
+ * string. Lists given as null become empty wrapper lists, while null messages set no ErrorMsgs
+ * object.
  */
 package oracle.security.am.engines.rreg.common;
 
@@ -29,7 +30,8 @@
 
     /**
      * The three lists are kept by reference as given, so later changes to them by the caller show
-     * up in getResponseXML; applicationDomainName fills the applicationDomain field.
+     * up in toRegResponse and getResponseXML; applicationDomainName fills the applicationDomain
+     * field.
      */
     public BasicResponse(String type,
                          String mode,
@@ -43,7 +45,7 @@
                          List<RREGPolicy> authnPolicyList,
                          List<RREGPolicy> authzPolicyList,
                          List<String> messages) {
-        // The superclass receives the messages list; getResponseXML later reads error messages
+        // The superclass receives the messages list; toRegResponse later reads error messages
         // back through getErrorMsgs.
         super(type, mode, agentName, messages);
         this.hostIdentifier = hostIdentifier;
@@ -58,6 +60,16 @@
 
     @Override
     public String getResponseXML() throws RemoteAgentRegistrationException, RemoteRegistrationServerException {
+        // Serialization is delegated; any exception it throws reaches the caller unchanged.
+        return RequestResponseParser.parseToXMLString(this.toRegResponse());
+    }
+
+    /**
+     * Builds the reply as a schema object, for callers that want its content without going through
+     * XML. Each call returns a new object with its own wrapper lists, so adding to or removing from
+     * those leaves this response alone; the UriResource and RREGPolicy entries in them are shared.
+     */
+    public BasicRegResponse toRegResponse() {
         BasicRegResponse jaxbElement = new BasicRegResponse();
         jaxbElement.setType(this.getType());
         jaxbElement.setMode(this.getMode());
@@ -67,32 +79,11 @@
         jaxbElement.setHostIdentifier(this.getHostIdentifier());
         jaxbElement.setApplicationDomain(this.getApplicationDomain());
         jaxbElement.setManagedServerUrl(this.getManagedServerUrl());
-        // A UriList is created and attached on every call, so the XML always carries the wrapper;
-        // when getResourceURI is null it simply stays empty.
-        UriList urilist = new UriList();
-        if (null != this.getResourceURI()) {
-            // Resources are added to the list that getUriResource returns rather than set through
-            // a setter.
-            urilist.getUriResource().addAll(this.getResourceURI());
-        }
-        jaxbElement.setUriList(urilist);
-        AuthnPolicyList authnPolicyList = new AuthnPolicyList();
-        // authnPolicys is the wrapper's own list, so addAll below fills authnPolicyList itself
-        // before it is attached.
-        List<RREGPolicy> authnPolicys = authnPolicyList.getRREGPolicy();
-        if (null != this.getAuthnPolicyList()) {
-            authnPolicys.addAll(this.getAuthnPolicyList());
-        }
-        jaxbElement.setAuthnPolicyList(authnPolicyList);
-
-        // Same pattern for authorization policies: a null list still yields an attached, empty
-        // wrapper.
-        AuthzPolicyList authzPolicyList = new AuthzPolicyList();
-        List<RREGPolicy> authzPolicys = authzPolicyList.getRREGPolicy();
-        if (null != this.getAuthzPolicyList()) {
-            authzPolicys.addAll(this.getAuthzPolicyList());
-        }
-        jaxbElement.setAuthzPolicyList(authzPolicyList);
+        // The three wrappers are created and attached on every call, so the XML always carries
+        // them; a null list simply leaves its wrapper empty.
+        jaxbElement.setUriList(this.toUriList());
+        jaxbElement.setAuthnPolicyList(this.toAuthnPolicyList());
+        jaxbElement.setAuthzPolicyList(this.toAuthzPolicyList());
 
         // Only a non-null messages list creates an ErrorMsgs object; an empty but non-null list
         // still creates one with no message entries.
@@ -106,8 +97,7 @@
         }
 
 
-        // Serialization is delegated; any exception it throws reaches the caller unchanged.
-        return RequestResponseParser.parseToXMLString(jaxbElement);
+        return jaxbElement;
     }
 
     public String getVersion() {
@@ -134,11 +124,50 @@
         return resourceURI;
     }
 
+    /**
+     * Wraps the resources for the schema object; the result is never null, and is empty when
+     * getResourceURI is null.
+     */
+    private UriList toUriList() {
+        UriList wrapper = new UriList();
+        if (null != this.getResourceURI()) {
+            // Resources are added to the list that getUriResource returns rather than set through
+            // a setter.
+            wrapper.getUriResource().addAll(this.getResourceURI());
+        }
+        return wrapper;
+    }
+
     public List<RREGPolicy> getAuthnPolicyList() {
         return authnPolicyList;
+    }
+
+    /**
+     * Wraps the authentication policies; a null list yields an empty wrapper.
+     */
+    private AuthnPolicyList toAuthnPolicyList() {
+        AuthnPolicyList wrapper = new AuthnPolicyList();
+        // authnPolicys is the wrapper's own list, so addAll below fills the wrapper itself.
+        List<RREGPolicy> authnPolicys = wrapper.getRREGPolicy();
+        if (null != this.getAuthnPolicyList()) {
+            authnPolicys.addAll(this.getAuthnPolicyList());
+        }
+        return wrapper;
     }
 
     public List<RREGPolicy> getAuthzPolicyList() {
         return authzPolicyList;
     }
+
+    /**
+     * Wraps the authorization policies; a null list yields an empty wrapper.
+     */
+    private AuthzPolicyList toAuthzPolicyList() {
+        AuthzPolicyList wrapper = new AuthzPolicyList();
+        List<RREGPolicy> authzPolicys = wrapper.getRREGPolicy();
+        if (null != this.getAuthzPolicyList()) {
+            authzPolicys.addAll(this.getAuthzPolicyList());
+        }
+        return wrapper;
+    }
 }
